The loyalty point description sheet does needless work while it is open. Its HTML is loaded into the WebView again whenever the content recomposes, and the WebView receives a click for every touch event, including every move of a scroll. Please make the description load once per WebView and register at most one click per gesture, when the finger lifts, so that scrolling long descriptions stays cheap. Two differences are accepted: a page opened from a link is no longer replaced by the description on recomposition, and a cancelled gesture no longer counts as a click. Scrolling, links and callers must otherwise keep working.

There are two places in `BottomSheetContent` where work is repeated for no benefit, and both sit on paths that run while the user is reading. The first is the `update` lambda of `AndroidView`, which calls `loadDataWithBaseURL` with the whole HTML string. The second is the touch listener, which calls `v.performClick()` without looking at the event it was given. I treat them together because both cost the same thing, main-thread time and WebView work during scrolling and recomposition.

The `factory` lambda runs once for each view, but `update` runs after creation and can run again on recomposition, which the existing comment states openly. Each run starts a full page load: the HTML is handed to the WebView again, parsed, laid out and painted, even though the string is identical. How often that happens depends on what recomposes around this content, probably state in the base fragment, and I would have to check that. The cost of a single unnecessary reload is high enough that I do not want it to depend on that.

The reload is also pointless by construction. `content` is a `val` delegated to `lazy`, so after the first read it keeps the same value for the life of the fragment instance. It is not snapshot state either, so Compose has no way of telling this block that the text has changed, because it never does. An `update` block exists to push changing values into a view, and there is no changing value here.

The simplest fix is therefore to do the load in `factory` and pass no `update` at all, since that parameter of `AndroidView` has a default. I considered keeping `update` and comparing `content` with the last HTML loaded, for example through a remembered value. That adds state whose only job is to detect a change that cannot occur, so I reject it. If the view is created afresh, `factory` runs again and the new WebView gets its own load, which is what I want.

As an example, take a description of `<p>Earn points</p>` and a sheet whose `AndroidView` runs `update` once after creation and twice more on recomposition. Under the present lines `loadDataWithBaseURL` is called three times with the same string. Under the new lines it is called once, from `createContentWebView`, and the later recompositions do not touch the page. An empty string behaves the same way: one load of an empty page instead of three.

There is a visible consequence that I accept. The `WebViewClient` keeps link navigation inside this WebView, so a user who follows a link today can have the linked page replaced by the description when a recomposition happens to reload it. With a single load the linked page stays until the sheet is closed. That is a difference, but the present behaviour is an accident of timing, not a way back that anyone could rely on.

The touch listener is the hotter of the two while a finger is down. It ignores its second parameter and calls `performClick()` for each event, so a scroll triggers it for the down event, for every `ACTION_MOVE` and for the final up event. No click listener is set on the WebView here, yet `performClick()` still goes through the view's click handling and reports a clicked accessibility event when accessibility is on. With a scroll of one down, thirty move and one up event, the present lines make 32 calls. A condition on `ACTION_UP` reduces that to one call, and a plain tap goes from two calls to one.

I could instead track the distance moved and suppress the click for scrolls altogether. That would need touch slop and per-gesture state, and it would save only one more call per scroll, so it is not worth it for this purpose. Comparing `actionMasked` with `ACTION_UP` means that lifting a second finger does not count, because that arrives as `ACTION_POINTER_UP`. A gesture that ends in `ACTION_CANCEL` now gives no click at all, where today each of its events gives one. The listener must keep returning `false`, since that is what leaves the event to the WebView's own scrolling and link handling.

For the structure, I move the construction of the WebView into a private function so that `BottomSheetContent` only says which view it hosts. The listener becomes a private stateless `object`, because it captures nothing and needs no instance per view. The `@SuppressLint("ClickableViewAccessibility")` annotation has to move along with the `setOnTouchListener` call, as that call is what it covers. The two new signatures need imports for `Context`, `View` and `MotionEvent`. The header comment says that the HTML is loaded in the update block, which becomes false, so I correct it, and I note on `content` that its value stays fixed, because the single load rests on that.

Nothing changes for callers. Screens such as `LoyaltyLandingActivity` and `OrderFragment` pass their HTML to `newInstance`, and that remains the way in. The arguments of the load itself also stay as they are: a null base URL, `text/html` and `UTF-8`. The load now starts while the view is being built, before it has been laid out. WebView loads asynchronously, so this should be harmless, but the first display deserves a look on a device.

A test should pin down both counts. One would force the content to recompose after a link has been followed or the page scrolled, and check that the page is not reset. Another would send down, several moves and up to the WebView and expect exactly one click, then send down, a move and cancel and expect none. It should also check that a long description still scrolls, since that depends on the `false` return value.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML string in a WebView inside a non-draggable bottom sheet, with a footer button that
- * dismisses it. The HTML is read lazily from the arguments that newInstance sets and loaded in the
- * AndroidView update block. onStart turns off dragging. updateBottomSheet sets the height and peek
- * height ratios to 0.9, expands the sheet to full height and runs onShowCallback.
+ * dismisses it. The HTML is read lazily from the arguments that newInstance sets and loaded once,
+ * when the AndroidView factory creates the WebView, so recomposition does not load it again.
+ * onStart turns off dragging. updateBottomSheet sets the height and peek height ratios to 0.9,
+ * expands the sheet to full height and runs onShowCallback.
  */
 package com.zalvator.app.ui.loyalty
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -32,30 +36,16 @@
 class LoyaltyPointDescriptionBottomSheetFragment : ComposeWithStickyFooterBottomSheetFragment() {
     /**
      * A bundle without CONTENT gives an empty page, while a fragment with no arguments at all
-     * throws here.
+     * throws here. The value stays fixed after the first read, so each WebView needs to load it
+     * only once.
      */
     private val content: String by lazy { requireArguments().getString(CONTENT).orEmpty() }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Composable
     override fun BottomSheetContent() {
-        // factory creates the WebView once. update loads the HTML after creation and again on
-        // recomposition, and a null base URL leaves relative links with no base.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    // A plain WebViewClient keeps navigation from links inside this WebView.
-                    webViewClient = WebViewClient()
-                    // Returning false leaves each touch event to the WebView's own handling, so
-                    // scrolling still works.
-                    setOnTouchListener { v, _ ->
-                        v.performClick()
-                        false
-                    }
-                }
-            },
-            update = { it.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) }
-        )
+        // factory runs once per WebView. There is no update block, because content never changes
+        // and a load there would parse and lay out the same HTML again on recomposition.
+        AndroidView(factory = { context -> createContentWebView(context) })
     }
 
     @Composable
@@ -72,6 +62,18 @@
                 text = stringResource(R.string.common_popup_got_it)
             ) { dismiss() }
         }
+    }
+
+    /**
+     * Creates the WebView and starts its only load of content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createContentWebView(context: Context): WebView = WebView(context).apply {
+        // A plain WebViewClient keeps navigation from links inside this WebView.
+        webViewClient = WebViewClient()
+        setOnTouchListener(ClickOnReleaseListener)
+        // A null base URL leaves relative links with no base.
+        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
     override fun onStart() {
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Performs one click per gesture, when the last finger lifts. A scroll delivers a stream of
+     * move events, and none of them should pay for a click.
+     */
+    private object ClickOnReleaseListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
+            // Returning false leaves each touch event to the WebView's own handling, so
+            // scrolling still works.
+            return false
+        }
+    }
+
     companion object {
         private const val CONTENT = "CONTENT"
         fun newInstance(content: String) = LoyaltyPointDescriptionBottomSheetFragment().apply {
